The phone country code list asks the server for the codes again every time its view is created. When the fragment goes onto the back stack and comes back, the list is hidden and fetched anew even though this fragment already holds the codes. If the view is rebuilt while a load is running, a second request starts. A result that arrives while there is no view still tries to fill and show the list. The codes should be fetched once per fragment and kept while the view is rebuilt. Results that arrive without a view should wait for the next one. A failed load should be tried again when the view comes back.

Today the fragment ties the network load to the view rather than to itself. onCreate registers the fragment as an observer of its own ProfileModel, and onViewCreated calls profileModel.loadPhoneCountryCodes() every time it runs. The loaded codes are never kept anywhere but inside the adapter. onTaskSucceeded casts result.value to LoadPhoneCountryCodesResponse, passes response.phoneCountryCodes to adapter.setData, reapplies filterQuery and calls setListShown(true).

A fragment's view can be destroyed and rebuilt many times while the fragment object, and so its ProfileModel, lives on. Putting it on the back stack and returning does this. Each rebuild runs onViewCreated again and starts a fresh request. The model, the observer registration and the fragment all survive that cycle, and only onDestroy releases the model. So the data this fragment already received is thrown away and fetched again for no reason.

There are two further consequences. If the view is rebuilt while the first load is still running, onViewCreated fires a second loadPhoneCountryCodes. As far as I can tell ProfileModel does not merge identical tasks, so probably two requests go out. Both success callbacks then run setData on the adapter. The other consequence concerns the gap between onDestroyView and the next onViewCreated. The task can finish in that gap, and onTaskSucceeded or onTaskFailed would still call setListShown and setEmptyViewByRestActionError. Those probably reach into list and empty views that no longer exist.

The fix rests on this fragment's own job: the load belongs to the fragment, and the view only displays what the fragment holds. I want three pieces of state. The first is the successful LoadPhoneCountryCodesResponse, kept in a field. The second is a loading flag for a request in flight. The third is a viewReady flag. onViewCreated sets viewReady, and a new onDestroyView override clears it before calling super.

I store the response object rather than the list inside it. That way I never have to name the list's declared type. I only use response.phoneCountryCodes exactly as the current code already does, passed to setData and asked for its size. It also means I need no new import.

onViewCreated then has three branches after super.onViewCreated. If a response is stored, it fills the new view from it directly. If a load is in flight, it hides the list with setListShown(false) and waits for that load to finish. Otherwise it sets loading to true and starts the load. I set the flag before calling loadPhoneCountryCodes instead of relying only on onTaskStarted. I am not certain the model delivers the start callback synchronously, and a view rebuilt in that window would otherwise start a duplicate.

The task callbacks keep their taskId check against C.tasks.LOAD_PHONE_COUNTRY_CODES, so tasks with other ids are still ignored. onTaskStarted sets loading and hides the list only when viewReady is true. onTaskSucceeded still logs the count, then clears loading, stores the response, and fills the view only if there is one. onTaskFailed clears loading and stores nothing. When a view exists it shows the list area and sets the empty view from the error, as before. Because nothing is stored on failure, the next onViewCreated finds neither a response nor a running load and tries again. That gives a natural retry when the user comes back to the screen, without any new UI.

Filling the view now happens in two places: the success callback and onViewCreated. So I move the three lines that set data, reapply the query and show the list into a small private helper. Both paths then apply the stored filterQuery in the same way. The "ger" example comment about a query typed during the load moves with them and stays true. The comment on filter, which says onTaskSucceeded applies the stored query, has to be reworded to point at the helper. The file header and the class javadoc also need updating. The header says the load starts in onViewCreated and the callbacks fill the adapter. The javadoc says the codes are loaded once, which is only true per view today.

I considered other approaches. One is to skip the reload whenever the adapter already has items. But the adapter's data is only readable through whatever BaseRecyclerFragment exposes, and an empty but successful response would then reload forever. Another is to save the codes into savedInstanceState. That would need PhoneCountryCode to be Parcelable or Serializable, which I cannot rely on, and it addresses a different case: full recreation of the fragment. That case builds a new ProfileModel anyway, and a reload there is reasonable. Keeping the response in a field covers the common view-rebuild case with no assumptions about the DTO.

Some edge cases. The helper uses adapter without a null check, just as onTaskSucceeded does now. In the onViewCreated path it runs after super.onViewCreated, where the adapter is probably already built by BaseRecyclerFragment. This still has to be checked against the base class. In the callback path it runs only when viewReady is true, which also comes after super.onViewCreated. If the base class builds a new adapter through initAdapter for each view, the stored response fills the fresh adapter. If it keeps one adapter, setData with the same list is harmless.

The listener path is untouched. initAdapter still reads listItemSelectedListener, and setListItemSelectedListener still forwards to an existing adapter. onDestroy still unregisters and releases the model, and the stored response goes away with the fragment. Callers keep the same public surface: newInstance, filter and setListItemSelectedListener behave as before.

Here is a concrete trace. The fragment loads 200 codes, is replaced and put on the back stack, and the user presses back. Today onViewCreated runs again, loadPhoneCountryCodes fires, the list is hidden, and after the round trip the log says "200 phone country codes" a second time before the list reappears. With the change, onViewCreated finds the stored response and fills the adapter at once. No request goes out, no second log line appears, and the list is visible immediately with filterQuery applied.

A second trace is a load still running when the view is torn down and rebuilt. Today the rebuilt view starts a second load. With the change the new view only hides the list. When the single result arrives, viewReady is true, so the helper fills and shows it. If the result arrives during the gap instead, only the field is set. The next onViewCreated then shows the codes without touching a destroyed view.

A test should pin down several things. A view rebuild after success must not call loadPhoneCountryCodes again and must show the stored codes with the current query. A rebuild during a load must start no second load and must show the list when the result arrives. A success or failure delivered between onDestroyView and onViewCreated must not call setListShown. A failure followed by a view rebuild must start exactly one new load. Tasks with other ids must still leave the list and the flags alone.

@@ -1,9 +1,12 @@
 /*
  * Loads the phone country codes through ProfileModel and shows them in a recycler list, with the
  * adapter doing the filtering and the click callback. The fragment registers as an observer of its
- * own model in onCreate, starts the load in onViewCreated, and unregisters and releases the model
- * in onDestroy. Task callbacks keyed by C.tasks.LOAD_PHONE_COUNTRY_CODES hide the list while
- * loading, fill the adapter on success, and show an empty view built from the error on failure.
+ * own model in onCreate, and unregisters and releases the model in onDestroy. The first
+ * onViewCreated starts the load; the successful response is kept in the fragment, so a rebuilt
+ * view is filled from it, and a view rebuilt while the load runs waits for that same load. Task
+ * callbacks keyed by C.tasks.LOAD_PHONE_COUNTRY_CODES hide the list while loading, store and show
+ * the codes on success, and show an empty view built from the error on failure; while there is no
+ * view they only update the stored state. A failed load is tried again by the next onViewCreated.
  * The listener and the query are kept in fields, so values set before the adapter exists still
  * take effect: the listener when initAdapter builds the adapter, the query when the data arrives.
  */
@@ -27,8 +30,8 @@
 import org.brooth.jeta.log.Log;
 
 /**
- * The countries with their dialling codes, loaded once and filtered by the search query;
- * picking one hands it to the listener.
+ * The countries with their dialling codes, loaded once per fragment and kept while its view is
+ * rebuilt, filtered by the search query; picking one hands it to the listener.
  */
 public class PhoneCountryCodeListFragment extends BaseRecyclerFragment<PhoneCountryCodeAdapter> implements ActiveModel.Observer {
 
@@ -59,6 +62,24 @@
      * query typed while the codes are still loading still takes effect.
      */
     private String filterQuery = "";
+
+    /**
+     * The last successful load, kept for the life of the fragment so that a rebuilt view is filled
+     * without asking the server again; null until the first success, and never set by a failure.
+     */
+    private LoadPhoneCountryCodesResponse loadedResponse;
+
+    /**
+     * True from the start of a load until its success or failure callback, so that a view rebuilt
+     * in between does not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * True between onViewCreated and onDestroyView; task results arriving outside that window are
+     * only stored and are shown by the next onViewCreated.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +92,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        profileModel.loadPhoneCountryCodes();
+        viewReady = true;
+        if (loadedResponse != null) {
+            // The codes came in for an earlier view of this fragment, so the new view is filled
+            // from them instead of asking the server again.
+            showCodes();
+        } else if (loading) {
+            // A load started for an earlier view is still running; its result fills this view.
+            setListShown(false);
+        } else {
+            // Set before the call, so a view rebuilt before onTaskStarted arrives still waits.
+            loading = true;
+            profileModel.loadPhoneCountryCodes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving from now until the next onViewCreated are only stored.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +148,7 @@
     }
 
     public void filter(String query) {
-        // Kept even when there is no adapter yet, so onTaskSucceeded can apply it to the loaded
-        // data.
+        // Kept even when there is no adapter yet, so showCodes can apply it to the loaded data.
         filterQuery = query;
         if (adapter != null) {
             adapter.filter(query);
@@ -121,7 +160,10 @@
         // Tasks with any other id from the same model are ignored here and in the two callbacks
         // below.
         if (taskId == C.tasks.LOAD_PHONE_COUNTRY_CODES) {
-            setListShown(false);
+            loading = true;
+            if (viewReady) {
+                setListShown(false);
+            }
         }
     }
 
@@ -131,20 +173,38 @@
             // The cast relies on this task id always yielding a LoadPhoneCountryCodesResponse.
             LoadPhoneCountryCodesResponse response = (LoadPhoneCountryCodesResponse) result.value;
             logger.d("%d phone country codes", response.phoneCountryCodes.size());
-            adapter.setData(response.phoneCountryCodes);
-            // Reapplies the stored query to the fresh data; for example, "ger" typed during the
-            // load narrows the list as soon as it fills.
-            adapter.filter(filterQuery);
-            setListShown(true);
+            loading = false;
+            loadedResponse = response;
+            // Without a view the response is only stored; the next onViewCreated shows it.
+            if (viewReady) {
+                showCodes();
+            }
         }
     }
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId == C.tasks.LOAD_PHONE_COUNTRY_CODES) {
-            // The list area is shown again, with its empty view text taken from the failed result.
-            setListShown(true);
-            setEmptyViewByRestActionError(result);
-        }
+            loading = false;
+            // Nothing is stored on failure, so the next onViewCreated tries the load again.
+            if (viewReady) {
+                // The list area is shown again, with its empty view text taken from the failed
+                // result.
+                setListShown(true);
+                setEmptyViewByRestActionError(result);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from the stored response and shows the list; called only while the view
+     * exists and loadedResponse is set.
+     */
+    private void showCodes() {
+        adapter.setData(loadedResponse.phoneCountryCodes);
+        // Reapplies the stored query to the fresh data; for example, "ger" typed during the
+        // load narrows the list as soon as it fills.
+        adapter.filter(filterQuery);
+        setListShown(true);
     }
 }
